The AffinityRateGroup constructor is hard to follow and does redundant work. It overwrites its own argument, nests every stage inside one loop, and for each lookthru set copies the freshly built small sets into a temporary map, only to walk that map again and collect them elsewhere. The idiom for collecting items under a member id is written out twice.

Please restructure the building of the keyed groups so that each stage can be read and checked on its own, and the intermediate copy is gone. Callers must notice nothing: same signature, same groups, same order of sets and rates, same failures.

The constructor takes a list of lookthru rate sets and regroups them by the member of one dimension, the affinity dimension. For each set it takes the affinity member id out of every rate, collects the shortened rates under that member, makes a small QuickRateSet per member, and finally files those small sets under the same member across all the lookthru sets. The idea is simple, but the code hides it, because all of it sits in a single loop body with further loops inside.

The clearest waste is itemizedSets. For each lookthru set the code walks ratesForSingleSet, builds a smallSet for each key and puts it in itemizedSets under that same key. It then walks itemizedSets at once and appends each value to the collection in keyedRateSets. Nothing else happens between the two walks. The temporary map holds the same keys as its source and exactly one value for each, so it contributes neither grouping nor any ordering that matters. The small set can go straight into keyedRateSets at the moment it is built.

The second awkward point is repetition. Both the rate loop and the last per-set loop fetch a collection for a key, create an ArrayList when there is none, put it back and then add an item. One uses ratesForThisKey, the other keyedLookthru, and they are the same idiom. A small private method, addToKey, covers both, and each caller then states only what it files and under which member.

The third is the parameter. The constructor assigns a computed value to affinityDimensionIndex, its own argument, and then copies that into the field. A reader who skims to the field assignment could easily think the caller's number is used. Assigning the field directly from index(...) says what really happens. The comment above it has to say that the argument is ignored, since it is no longer overwritten.

I am not going to make the argument count for something. The factories pass 0 and the affinity test passes both 1 and 0, so honouring the value could change which dimension is picked for code that works today. The signature stays, and so does the rule that the first dimension type of the first lookthru set decides. The existing caveats about an empty lookthru array and a type missing from precedence also still hold, because the expression passed to index is the same one.

For the split itself I want three stages with names. splitRatesByMember turns the rates of one set into a map from member id to shortened rates. addSetsByMember turns that map into small sets and files them. buildKeyedGroups takes the finished keyedRateSets and runs the closing loop over it. The constructor then reads as a sequence: work out the affinity dimension, split and file each set, build the groups.

An alternative is to go further and drop the per-set map as well, putting rates straight into a structure keyed by member and set number. I decide against it. A QuickRateSet is constructed from a whole collection of rates, so something has to gather a member's rates before the set can be made, and a map per lookthru set is the plainest way. A two-level key would save one small map and make the order of the sets harder to see.

Order is the property to protect. The lookthru sets are visited by increasing i, and addSetsByMember runs once for each of them, so the small sets of a member arrive in lookthru order just as they do now. Within a set, splitRatesByMember follows the iterator of the given collection and appends to an ArrayList, so a member's rates keep their relative order too. The comment about the order of claims belongs beside the call that files the sets, and I carry it there.

Take precedence {2, 4} and two sets. The first has types {4, 2} and rates {30, 7} at 1.5 and {31, 7} at 2.0; the second has types {2, 4} and the rate {8, 30} at 3.0. The affinity dimension is 4, at index 1 of precedence. Under the present code the first set gives ratesForSingleSet with {7} at 1.5 under 30 and {7} at 2.0 under 31. Those become two small sets in itemizedSets, and a further walk copies them into keyedRateSets. The second set gives {8} at 3.0 under 30 and takes the same detour.

In the new form splitRatesByMember returns the same two entries for the first set, and addSetsByMember appends each small set directly. After the second set, keyedRateSets holds two sets under 30, the one with 1.5 ahead of the one with 3.0, and a single set under 31. That is exactly what the present code ends up with, reached without the extra map.

While moving the comment about stripping ids I notice that its example is wrong. It says that ids [7,3,9] with affinity at index 1 become [3,9] under key 3. Taking out the item at index 1 leaves [7,9], and that is what the call to stripVectorItem is there to produce. The code is right and the comment is not, so the comment gets the correct value in its new home.

Failures need the same care. The call to rtfail for a set without the affinity dimension stays in the constructor, ahead of the point where the rates are split, because it needs the set number i and precedence, which the new methods have no other use for. So a mismatched set still stops construction at the same point in the sequence, after the earlier sets have been handled. A set with no rates yields an empty map and files nothing, as before.

Calling private instance methods from the constructor is safe here. The class is final, so nothing can override them, and the affinity fields are assigned before the loop over the sets begins. AffinityRate reads affinityDimension, affinityDimensionIndex and the map from getKeyedGroups, and none of those changes name, type or content. The methods use raw collections, explicit iterators and new Integer like the code around them, so the class keeps one style and needs no new import.

A test should pin down the grouping rather than the helpers. The example above is a good case: the keys of getKeyedGroups should be exactly 30 and 31, and affinityDimensionIndex should be 1 whatever third argument is given. A lookup that both sets can answer for one member would pin the order of claims, and a second set lacking the affinity dimension should still raise a RuntimeException. The present code should satisfy all of these too, which makes them a fair check that the restructuring changes nothing.

@@ -10,7 +10,9 @@
 import java.util.TreeMap;
 
 /**
- * Reorganizes the rates of a group into quick rate groups keyed by affinity dimension member
+ * Reorganizes the rates of a group into quick rate groups keyed by affinity dimension member.
+ * Each lookthru set is split into one smaller set per member; the smaller sets of a member, in
+ * lookthru order, are what the group of that member is built from.
  */
 public final class AffinityRateGroup
 {
@@ -28,12 +30,10 @@
      */
     public AffinityRateGroup(int[] precedence, QuickRateSet[] lookthru, int affinityDimensionIndex)
     {
-    	// The constructor argument is overwritten; the index is where the first lookthru set's
+    	// The constructor argument is ignored; the index is where the first lookthru set's
     	// first dimension type sits in precedence. With an empty lookthru array this throws, and
     	// if that type is absent from precedence the index is -1 and precedence[-1] throws.
-    	affinityDimensionIndex = index(precedence, lookthru[0].getDimensionTypes()[0]);
-        
-        this.affinityDimensionIndex = affinityDimensionIndex;
+    	this.affinityDimensionIndex = index(precedence, lookthru[0].getDimensionTypes()[0]);
         this.affinityDimension = precedence[this.affinityDimensionIndex];
         this.remainingPrecedence = stripVectorItem(precedence, this.affinityDimensionIndex);
 
@@ -42,8 +42,6 @@
         /* Strip off the unnecessary lookups */
         for (int i = 0; i < lookthru.length; i++)
         {
-            HashMap ratesForSingleSet = new HashMap();
-
             QuickRateSet qrSet = lookthru[i];
             int[] setDimTypes = qrSet.getDimensionTypes();
             Collection coll = qrSet.getRates();
@@ -57,63 +55,25 @@
                 rtfail(precedence, this.affinityDimensionIndex, i, setDimTypes);
             int[] strippedsetDimTypes = stripVectorItem(setDimTypes, setAffinityIndex);
             
-            for (Iterator iter = coll.iterator(); iter.hasNext();)
-            {
-                Rate rate = (Rate) iter.next();
-                int[] rateMbrIds = rate.getMbrIds();
-                double rateVal = rate.getRate();
-                // Each rate loses its affinity member id, e.g. ids [7,3,9] with affinity at index
-                // 1 become [3,9] under key 3.
-                int[] strippedMbrIds = stripVectorItem(rateMbrIds, setAffinityIndex);
-                /*Grab affinityDimType member*/
-                int affinityMember = rateMbrIds[setAffinityIndex];
-                Object key = new Integer(affinityMember);
-                Collection ratesForThisKey = (Collection) ratesForSingleSet.get(key);
-                if (null == ratesForThisKey)
-                {
-                    ratesForThisKey = new ArrayList();
-                    ratesForSingleSet.put(key, ratesForThisKey);
-                }
-                
-                Rate strippedRate = new Rate(strippedMbrIds, rateVal);
-                ratesForThisKey.add(strippedRate);
-            }
+            Map ratesByMember = splitRatesByMember(coll, setAffinityIndex);
             
             /* Step 2: Add each new set to a map keyed by the notional index */
-            HashMap itemizedSets = new HashMap();
-            for (Iterator iter = ratesForSingleSet.entrySet().iterator(); iter.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Collection ratesForThisKey = (Collection) entry.getValue();
-                QuickRateSet smallSet = new QuickRateSet(strippedsetDimTypes, ratesForThisKey);
-                itemizedSets.put(key, smallSet);
-            }
-            
-            /* Step 3: Now we have the smaller rate sets constructed and nicely pre-sorted for each applicable key
-             * now we need to add these individual sets to another map lying in wait */
-            for (Iterator iter = itemizedSets.entrySet().iterator(); iter.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                QuickRateSet qrSmallSet = (QuickRateSet) entry.getValue();
-                Collection keyedLookthru = (Collection) keyedRateSets.get(key);
-                if (null == keyedLookthru)
-                {
-                    keyedLookthru = new ArrayList();
-                    keyedRateSets.put(key, keyedLookthru);
-                }
-                
-                // For each member, the sets are added in lookthru order, so the order of claims
-                // from the sets is kept for that member.
-                keyedLookthru.add(qrSmallSet);
-            }
+            addSetsByMember(keyedRateSets, strippedsetDimTypes, ratesByMember);
         }
         
         /* At this point we have one collection of sets of rates based on the regular group (minus affinity driver),
          * each available in its own array-like structure contained inside an array indexed on the affinity
          * member. */
         
+        buildKeyedGroups(keyedRateSets);
+    }
+
+    /**
+     * Build the quick rate group of each affinity member and add it to the map of keyed groups
+     * @param keyedRateSets Map of affinity member id to the collection of its smaller rate sets
+     */
+    private void buildKeyedGroups(Map keyedRateSets)
+    {
         /* Step 1: loop over the sets */
         for (Iterator iter = keyedRateSets.entrySet().iterator(); iter.hasNext();)
         {
@@ -141,6 +101,48 @@
     {
         return this.map;
     }
+
+    /**
+     * Transpose the rates of one lookthru set into collections keyed by affinity member.
+     * The rates of a member keep their relative order.
+     * @param rates Rates of the lookthru set
+     * @param setAffinityIndex Index of the affinity dimension within the set's dimension types
+     * @return  Map of affinity member id to the collection of its rates, without that member id
+     */
+    private Map splitRatesByMember(Collection rates, int setAffinityIndex)
+    {
+        Map ratesByMember = new HashMap();
+        for (Iterator iter = rates.iterator(); iter.hasNext();)
+        {
+            Rate rate = (Rate) iter.next();
+            int[] rateMbrIds = rate.getMbrIds();
+            // Each rate loses its affinity member id, e.g. ids [7,3,9] with affinity at index
+            // 1 become [7,9] under key 3.
+            int[] strippedMbrIds = stripVectorItem(rateMbrIds, setAffinityIndex);
+            Object key = new Integer(rateMbrIds[setAffinityIndex]);
+            addToKey(ratesByMember, key, new Rate(strippedMbrIds, rate.getRate()));
+        }
+        return ratesByMember;
+    }
+
+    /**
+     * Build one smaller rate set per affinity member and add it to the sets already held for that member
+     * @param keyedRateSets Map of affinity member id to a collection of rate sets; added to by this call
+     * @param strippedsetDimTypes Dimension types of the lookthru set, without the affinity dimension
+     * @param ratesByMember Rates of the lookthru set, as returned by splitRatesByMember
+     */
+    private void addSetsByMember(Map keyedRateSets, int[] strippedsetDimTypes, Map ratesByMember)
+    {
+        for (Iterator iter = ratesByMember.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Collection ratesForThisKey = (Collection) entry.getValue();
+            QuickRateSet smallSet = new QuickRateSet(strippedsetDimTypes, ratesForThisKey);
+            // This runs once per lookthru set, in lookthru order, so the order of claims from
+            // the sets is kept for each member.
+            addToKey(keyedRateSets, entry.getKey(), smallSet);
+        }
+    }
     
     private int[] stripVectorItem(int[] vector, int index)
     {
@@ -170,6 +172,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Append an item to the collection held under a key, starting the collection if there is none
+     * @param collections Map of key to collection
+     * @param key Key of the collection to append to
+     * @param item Item to append
+     */
+    private void addToKey(Map collections, Object key, Object item)
+    {
+        Collection itemsForThisKey = (Collection) collections.get(key);
+        if (null == itemsForThisKey)
+        {
+            itemsForThisKey = new ArrayList();
+            collections.put(key, itemsForThisKey);
+        }
+        itemsForThisKey.add(item);
     }
 
     private void rtfail(int[] prec, int idx, int setno, int[] setdim)
